Cursors opened through openCursor get none of the protection that query iterators have. They do not flush pending table changes first, so they can miss rows written earlier in the same transaction. They also never notice when the table they walk is changed under them, while readValue and iterate already flush and check.

Cursors should see the transaction's own unflushed writes and fail with VersionConflict when their table is written during iteration. Scanning one table while writing another is a common pattern and must keep working, so a write to a different table must not break an open cursor.

Right now the transaction has a single change counter, `version`. It goes up on every call that passes through `beginOp`, and on every dirty table in `flushChanges` or every table in `flushAll`. `iterate` flushes, runs the query and wraps the result in `VersionCheckedIterable`. That wrapper snapshots `owner.version`, and its iterator raises VersionConflict from `hasNext` as soon as the number differs. `readValue` also calls `flushChanges` before it looks up the row. `openCursor` does neither. It looks up the table, opens a cursor on the primary key handle and returns a bare `TypedCursor`. That cursor cannot see unflushed changes, and nothing detects writes made while it is open.

The obvious fix is to flush in `openCursor` and wrap the cursor in the existing `VersionCheckedIterable`. That alone would be too coarse. The shared counter moves on any row write to any table, and on `toRecord`, `fillRecord` and `finishRecord`. A caller that walks one table with a cursor and inserts derived rows into another table would start getting VersionConflict. That pattern works today and is legitimate, so the check needs a scope: a cursor should watch only its own table.

I considered keying the scope off the `tables` handle map and bumping a per-handle counter in `flushChanges`, because flushing is where dirty handles are visible. That does not capture the real event. The handle map holds index handles as well as primary key handles. A flush happens lazily, and a write followed by no read is flushed only if commit is given a change. The reliable place to record "this table was written" is the row write itself. `replaceRow`, `insertValue` and `deleteRow` all resolve a `TableInfo`, and `getPrimaryKey().name` is the same name `openCursor` uses to open the cursor's handle. So I key a per-table count by that primary key handle name. A caller might look up a table under a name that differs from the handle name, but both the writes and the cursor resolve through the same `TableInfo`, so the key stays consistent.

Some writes do not name a table. `toRecord`, `fillRecord` and `finishRecord` are public and work on a bare `StoredRecord`. Which table the record belongs to is unknown here, so they must invalidate every cursor. For that I add a second counter that every table-scoped iterator also watches. The value a scoped iterator compares is this untargeted counter plus its table's own count. Both parts only grow, so any relevant write changes the sum. A null scope keeps returning `version` exactly as before, so `iterate` and the existing two-argument `VersionCheckedIterable` constructor behave as they do now. I keep the old constructors of the iterable and the iterator and have them delegate with a null scope, because other code in the package may build them directly.

There is one trap. For a new row, `writeRecord` goes through `toRecord`, and `toRecord` calls `beginOp` again. If `toRecord` now also bumped the untargeted counter, every `insertValue` would break every cursor on every table, which defeats the point. So I move the actual serialization into a private helper that touches no counter. `writeRecord` calls that helper, and the public `toRecord` becomes "untargeted bump, then the helper". `insertValue` has already run `beginOp`, so NotTransactional is still raised first and nothing observable is lost. The only difference is that the global version goes up by one per insert instead of two. `iterate`'s example still holds: if the version is 5 after the flush, an insert takes it to 6 and `hasNext` raises VersionConflict. I reword the `writeRecord` comment, which currently says a new row goes through `toRecord` and its extra `beginOp`.

Where exactly the table gets marked matters. In `replaceRow` and `deleteRow` I mark it after the `r1 == null` check and before anything is rewritten or any index is removed. A replace or delete of a missing key therefore leaves cursors alive, which matches the documented "returns null without changing anything". A write that throws halfway has already marked the table, which is correct because the table may be partly modified. In `insertValue` I mark it before `writeRecord`. `beginOp` itself stays unchanged and still runs first in all three methods, so the order of NotTransactional before TableNotFound is kept.

`commit` currently calls `beginOp`. After a commit the session is released, so any cursor still open is walking a dead session and ought to fail with VersionConflict rather than something worse. I make `commit` use the untargeted bump. It still calls `beginOp` first, so a non-transactional transaction raises NotTransactional before the closed check as documented, and I adjust that comment. `flushAll` and `flushChanges` keep bumping only the global counter. A flush only pushes out writes that already marked their table, and `openCursor` now flushes before it snapshots. If flushes counted against table scopes, opening a second cursor, or a `readValue`, would break the first cursor for no reason. `commitLocal` never called `beginOp` and stays as it is.

For `openCursor` itself, I flush first, then open the handle, then wrap the cursor in a scoped `VersionCheckedIterable`. The snapshot is taken in the iterable's constructor, after the flush. The flush can raise the global version when tables are dirty, which would trip open `iterate` iterators. `readValue` already does exactly that today, so cursors simply join the existing rule. The unknown-table path still raises TableNotFound untouched.

A worked example helps. Take a fresh transaction at version 0, and open a cursor over table A. Today the cursor is unchecked. Now its snapshot is 0, because the untargeted counter is 0 and A's count is absent. Insert a row into table B. Today the version goes to 2 and the cursor carries on. Now the version goes to 1, B's count goes to 1, A's observed value is still 0, and the cursor carries on too. Then `replaceRow` on an existing key of A takes A's count to 1. Under the new lines, the cursor's next `hasNext` raises VersionConflict, where today it would have continued over a table whose records were being rewritten. If the same replace targets a missing key, it returns null and the cursor continues. A call to `finishRecord` on any record raises the untargeted counter, and with it the observed value of every cursor, so every cursor conflicts.

The caller-visible changes are these. Cursors see the transaction's own unflushed writes. They raise VersionConflict when their table, or a record through the table-less methods, is written during iteration, or after commit. Opening a cursor now flushes dirty tables, which can invalidate open query iterators. The `tableVersions` map is created lazily, like `tables` and `writes`, so read-only transactions pay nothing. The counters are read from the iterator through a package-private accessor on the transaction. The untargeted counter is volatile like `version`. The map follows the transaction's existing single-threaded use of `tables`.

Tests should pin down several cases. A cursor over one table survives inserts, replaces and deletes on another table. It conflicts after a successful replace, insert or delete on its own table. It does not conflict after a replace or delete of a missing key. It conflicts after `toRecord`, `fillRecord` or `finishRecord`. A cursor opened after an insert into its own table returns the inserted row. `iterate` keeps conflicting on any write, exactly as before.

@@ -3,10 +3,12 @@
  * rows through table handles cached by name, keeps each table's indexes in step with the row, and
  * commits either through a commit action or a supplied commit log. A version counter goes up on
  * every call that passes through beginOp and on every table flush, and iterators from iterate
- * snapshot it so a later change makes hasNext raise VersionConflict. Any throwable inside a row
- * write marks the transaction unhealthy, and the next commit then closes it and reports Conflict
- * without writing. Once commit, commitLocal or close has run, the session is released and the
- * transaction is finished.
+ * snapshot it so a later change makes hasNext raise VersionConflict. Cursors from openCursor
+ * snapshot a narrower version that only row writes to their own table, record writes that name
+ * no table and commit raise, so other tables can be written while a cursor is open. Any throwable
+ * inside a row write marks the transaction unhealthy, and the next commit then closes it and
+ * reports Conflict without writing. Once commit, commitLocal or close has run, the session is
+ * released and the transaction is finished.
  */
 package zalsaTix.bytecodes;
 
@@ -27,6 +29,16 @@
    * by VersionCheckedIterator.hasNext from other objects.
    */
   private volatile int version = 0;
+  /**
+   * Raised by writes that name no table (toRecord, fillRecord, finishRecord) and by commit;
+   * every table-scoped iterator counts it as a change to its own table.
+   */
+  private volatile int untargetedVersion = 0;
+  /**
+   * Per-table write counts keyed by the primary key handle name, raised by replaceRow,
+   * insertValue and deleteRow for the table they actually write; created on first use.
+   */
+  private HashMap<String, Integer> tableVersions = null;
   /**
    * Cleared when replaceRow, insertValue or deleteRow catch a throwable; commit then closes the
    * transaction and returns Conflict.
@@ -51,34 +63,48 @@
 
   /**
    * The version is captured when this iterable is built, not when iterator2 is called, so a change
-   * made between the two is also caught.
+   * made between the two is also caught. With a null scope the whole transaction's version is
+   * watched; with a table scope only writes to that table and writes that name no table count.
    */
   static final class VersionCheckedIterable<V> implements RecordIterable<V> {
     final DbTransaction owner;
     final RecordIterable<V> delegate;
+    final String scope;
     final int expectedVersion;
 
     public VersionCheckedIterable(DbTransaction owner, RecordIterable<V> delegate) {
+      this(owner, delegate, null);
+    }
+
+    public VersionCheckedIterable(DbTransaction owner, RecordIterable<V> delegate, String scope) {
       this.owner = owner;
       this.delegate = delegate;
-      this.expectedVersion = owner.version;
+      this.scope = scope;
+      this.expectedVersion = owner.observedVersion(scope);
     }
 
     @Override
     public RecordIterator<V> iterator2() {
-      return new VersionCheckedIterator<V>(owner, delegate.iterator2(), expectedVersion);
+      return new VersionCheckedIterator<V>(owner, delegate.iterator2(), expectedVersion, scope);
     }
 
     static class VersionCheckedIterator<V> implements RecordIterator<V> {
       DbTransaction owner;
       RecordIterator<V> delegate;
       final int expectedVersion;
+      final String scope;
 
       public VersionCheckedIterator(DbTransaction owner, RecordIterator<V> delegate,
           int expectedVersion) {
+        this(owner, delegate, expectedVersion, null);
+      }
+
+      public VersionCheckedIterator(DbTransaction owner, RecordIterator<V> delegate,
+          int expectedVersion, String scope) {
         this.owner = owner;
         this.delegate = delegate;
         this.expectedVersion = expectedVersion;
+        this.scope = scope;
       }
 
       /**
@@ -99,8 +125,9 @@
 
       @Override
       public boolean hasNext() {
-        // the transaction was modified after this iterator was created
-        if (this.expectedVersion != owner.version) {
+        // the transaction, or for a table-scoped iterator its table, was modified after this
+        // iterator was created
+        if (this.expectedVersion != owner.observedVersion(scope)) {
           zalsaTix.bytecodes.exceptions.VersionConflict.raise();
         }
         return delegate.hasNext();
@@ -284,12 +311,13 @@
 
   /**
    * beginOp runs before the closed check, so a non-transactional transaction raises
-   * NotTransactional first. closed is set before the try, so even a failed commit cannot be
+   * NotTransactional first; it runs as an untargeted write, so open table-scoped cursors are
+   * invalidated too. closed is set before the try, so even a failed commit cannot be
    * retried. The finally block releases the session and clears the pending lists whether
    * storage.commit returns or throws. Tables are fully flushed only when a change is supplied.
    */
   public final CommitResult commit(Executable change) {
-    beginOp();
+    beginUntargetedOp();
     if (closed) {
       zalsaTix.bytecodes.exceptions.AlreadyCommitted.raise();
     }
@@ -373,8 +401,44 @@
   }
 
   /**
-   * Fills auto-increment fields before serializing. A new row goes through toRecord, which calls
-   * beginOp again, and an existing row is rewritten in place of its old record. Large-field data
+   * For writes whose table is unknown here: raises both the transaction version and the counter
+   * every table-scoped iterator watches.
+   */
+  private void beginUntargetedOp() {
+    beginOp();
+    untargetedVersion++;
+  }
+
+  /**
+   * Records a write to the table whose primary key handle is named by info, so only cursors over
+   * that table see it.
+   */
+  private void touchTable(TableInfo info) {
+    String scope = info.getPrimaryKey().name;
+    if (tableVersions == null) {
+      tableVersions = new HashMap<String, Integer>();
+    }
+    Integer current = tableVersions.get(scope);
+    tableVersions.put(scope, current == null ? 1 : current.intValue() + 1);
+  }
+
+  /**
+   * The value a version-checked iterator compares against: the transaction version for a null
+   * scope, otherwise the untargeted counter plus the table's own count. Both parts only grow, so
+   * any write that concerns the scope changes the sum.
+   */
+  final int observedVersion(String scope) {
+    if (scope == null) {
+      return version;
+    }
+    Integer own = tableVersions == null ? null : tableVersions.get(scope);
+    return untargetedVersion + (own == null ? 0 : own.intValue());
+  }
+
+  /**
+   * Fills auto-increment fields before serializing. A new row is serialized directly, without
+   * toRecord's extra beginOp, so only the calling row write's table counts as changed, and an
+   * existing row is rewritten in place of its old record. Large-field data
    * is queued only if the table has a large-field layout and the write actually produced bytes, at
    * the position of the new record.
    */
@@ -386,7 +450,7 @@
     }
     TypeDescriptor rd = Serializers.forClass(value.getClass());
     StoredRecord rn =
-        r1 == null ? toRecord(value, bw, sizeHint)
+        r1 == null ? serializeNew(value, bw, sizeHint)
             : this.recordSerializer.rewrite(r1.getRecord(), value, rd, bw);
     if (bw != null && bw.size > 0) {
       this.storage.hasPendingWrites = true;
@@ -410,6 +474,7 @@
         if (r1 == null) {
           return null;
         }
+        touchTable(info);
         byte[] oldKeys = r1.keyBytes(this);
         StoredRecord rn = writeRecord(info, value, r1, 0);
         updateIndexes(info, r1, oldKeys, value, rn);
@@ -432,6 +497,7 @@
     if (tmp.found) {
       try {
         TableInfo info = (TableInfo) tmp.value;
+        touchTable(info);
         StoredRecord rn = writeRecord(info, value, null, sizeHint);
         writeIndexes(info, rn, value);
         return Row.of(rn, FNoneObject.Value);
@@ -458,6 +524,7 @@
         if (r1 == null) {
           return null;
         }
+        touchTable(info);
         this.removeIndexes(info, r1, r1.keyBytes(this));
         StoredRecord r2 = r1.getRecord();
 
@@ -474,24 +541,31 @@
   }
 
   /**
-   * Like fillRecord and finishRecord, this raises the version through beginOp, so it also
-   * invalidates open version-checked iterators.
+   * Like fillRecord and finishRecord, this names no table, so it raises the version and the
+   * untargeted counter and invalidates every open version-checked iterator, table-scoped or not.
    */
   public final <V> StoredRecord toRecord(V oval, PendingWrite out, int sizeHint) {
-    beginOp();
+    beginUntargetedOp();
+    return serializeNew(oval, out, sizeHint);
+  }
+
+  /**
+   * Serializes a new record without touching any version; callers account for the write.
+   */
+  private <V> StoredRecord serializeNew(V oval, PendingWrite out, int sizeHint) {
     TypeDescriptor rd = Serializers.forClass(oval.getClass());
     return recordSerializer.serialize(oval, rd, out, sizeHint);
   }
 
   public final <VN> StoredRecord fillRecord(StoredRecord record, VN value) {
-    beginOp();
+    beginUntargetedOp();
     TypeDescriptor rd = Serializers.forClass(value.getClass());
     this.recordSerializer.fill(record, value, rd);
     return record;
   }
 
   public final StoredRecord finishRecord(StoredRecord record) {
-    beginOp();
+    beginUntargetedOp();
     this.recordSerializer.finish(record);
     return record;
   }
@@ -503,12 +577,22 @@
     return Row.of(record, null).read(valueType, this, false);
   }
 
+  /**
+   * Flushes pending changes first, like iterate and readValue, so the cursor sees this
+   * transaction's own writes. The cursor is scoped to its table: writes to other tables leave it
+   * usable, while a row write to its table, an untargeted record write or commit makes the next
+   * hasNext raise VersionConflict.
+   */
   public final <T> RecordIterable<T> openCursor(Class<T> type, String table,
       boolean readComputeColumns) {
     LookupResult tmp = schema.lookup(table);
     if (tmp.found) {
-      TableHandle bt = this.getTable(((TableInfo) tmp.value).getPrimaryKey().name);
-      return new TypedCursor<T>(type, this, bt.openCursor(readComputeColumns), false);
+      String scope = ((TableInfo) tmp.value).getPrimaryKey().name;
+      this.flushChanges();
+      TableHandle bt = this.getTable(scope);
+      RecordIterable<T> cursor =
+          new TypedCursor<T>(type, this, bt.openCursor(readComputeColumns), false);
+      return new VersionCheckedIterable<T>(this, cursor, scope);
     } else {
       return zalsaTix.bytecodes.exceptions.TableNotFound.raise(table);
     }
